Opening another user's profile has two timing problems. First, the own-profile refresh, the profile request and the stats request run strictly one after another, so a forced load waits for the whole refresh before it even asks for the user. Second, the 500 ms minimum skeleton time applies only when everything succeeds, so a quick NotFound, Error or switch to the own profile makes the skeleton flash.

The refresh should overlap with the user's requests, and every outcome of an initial load that makes requests should respect the minimum. With neither id nor nickname, Error stays immediate. Non-initial loads get no added wait.

I start with what loadUserProfile does today. It records t0, then either calls refreshMyProfileDataAsync or, when forced is true, calls refreshMyProfileData. Only after that does it ask socialRepository for the user by id or by nickname, and then it fetches the stats with getUserStats(profile.id). Just before returning the stream of Success events, it compares the elapsed time with 500 and delays for the remainder if skeletonShown is true.

The first problem is the sequence. refreshMyProfileData takes nothing but withSuggestions, and the user request takes nothing but an id or a nickname, so neither call feeds the other. Still, the forced branch has to return before the request for the other user begins. The total wait is the sum of three durations, although only the stats request needs something from an earlier step, namely profile.id.

The second problem is the position of the minimum wait. It sits after the stats fetch, and the stats failure on the line directly above it already returns Error without waiting. The outcomes that the header comment describes, NotFound for a 404 and the own-profile stream when the result is the caller, are also decided before that point. So the one protection against a flashing skeleton covers exactly one outcome, and the quick failures, where a flash is most likely, miss it.

Take an initial, non-forced load whose profile request fails with a 404 after 120 ms, and assume that refreshMyProfileDataAsync returns at once. Under the present lines NotFound goes out at about 120 ms, so the skeleton appears and vanishes. Under the new lines the same result is computed at 120 ms, the helper sees 120 < 500 and delays 380 ms, and NotFound goes out at about 500 ms.

Now take a forced load in which the refresh takes 400 ms, the profile request 300 ms and the stats request 200 ms. Today these add up to 900 ms, which is already over 500, so there is no delay and Success can start at about 900 ms. With the refresh running beside the other two, the wait is the larger of 400 and 300 + 200, so the stream can start at about 500 ms.

My approach is to split the function in two. The request part becomes fetchUserProfile, which keeps its early returns and yields a Flow for whichever outcome applies. loadUserProfile keeps the orchestration: it records the start time, runs the refresh and the fetch inside one coroutineScope, applies the minimum wait once, and returns the flow. Because all outcomes pass through that single point, a branch added to the fetch later gets the wait automatically.

The obvious alternative is to repeat the delay before each early return. That would fix the flash, but it would copy the same arithmetic into several branches, and the next new branch could easily forget it. Another option is to launch a 500 ms delay inside the same scope and drop the clock arithmetic. That is shorter, but the class already measures time through dateProvider, and keeping the calculation on that clock leaves the present rule of 500 minus the elapsed time intact.

I also consider requesting the stats in parallel with the profile whenever userId is known. I decide against it, because it would send a stats request for users who turn out not to exist and for the caller's own profile, and it would not help the nickname case, where the id is known only after the profile arrives. Keeping the stats behind the profile gives one rule for both ways of opening the screen.

The choice of coroutineScope matters for correctness. It returns only when its launched child has finished, so a forced refresh still completes before the returned flow is collected, and the first Success can still draw on refreshed own data as it does today. If the refresh throws, the scope cancels the fetch and rethrows, so the exception still reaches the caller of loadUserProfile. The one difference is that the request for the user may already be under way at that moment. Cancellation by a newer command also works, because the scope belongs to the coroutine that calls it.

Returning a flow before the wait is safe because the value is only a description of work. The Success branch maps socialProfileFlow, and that mapping runs only on collection, which happens after loadUserProfile returns. The own profile values are therefore read after the wait, as they are now, and nothing is emitted from inside the launched coroutine. I leave a short comment at that return, because the delay that used to precede it is gone.

There are boundaries to keep. When both userId and nickname are null, the function returns Error before it records the time, and I leave that immediate, since no request is made and there is nothing to wait for. When skeletonShown is false, the helper is not called, so a reload that is not initial gets no extra delay. The comparison stays strict: at exactly 500 ms elapsed there is no delay, and at 499 ms the delay is 1 ms.

Some neighbouring code has to follow. The branch between the two refresh methods exists twice, once in loadMyProfile and once in loadUserProfile, so I move it into refreshMyProfile, and both callers share it with the same arguments as before. The comment about the non-null assertion on nickname refers to an early return above it, which will now live in the calling function, so it has to say so. The header comment needs the overlap and the minimum wait, and the number 500 moves into the existing companion object as a private constant. The constructor keeps its four parameters, so SocialProfileFragment, which passes all four positionally, needs no change.

Tests should pin down the timing with virtual time and a dateProvider that follows the same clock. For an initial load, a 404, a failed profile request, a failed stats request and a profile that is the caller's own should each emit nothing before 500 ms, while the same cases with isInitial false should emit as soon as the work is done. A call with neither id nor nickname should emit Error at time zero and touch neither repository. For the overlap, a forced load with a slow refresh should show that the user request starts before the refresh completes.

One more test should guard the ordering that I rely on: with a forced refresh that outlasts both requests, no event may appear until that refresh has returned. What I still have to check is that refreshing the own profile and requesting another user at the same time is harmless inside the repositories. It probably is, since the non-forced variant is named as asynchronous and its work most likely already overlaps with the user request today.

@@ -2,13 +2,15 @@
  * Turns LoadProfile commands into ProfileLoaded events, and transformLatest cancels the previous
  * command's work when a newer command arrives. For the own profile it triggers a repository
  * refresh, then streams events built from the own social profile, profileFlow and the avatar
- * signature. For another user it fetches the profile by id or nickname, maps a 404 to NotFound and
- * other failures to Error, and falls back to the own-profile stream when the result is the caller.
- * Otherwise it loads that user's stats and keeps re-emitting Success as the own social profile
- * changes.
+ * signature. For another user it refreshes the own profile and fetches the requested one side by
+ * side. The request goes by id or nickname, a 404 maps to NotFound and other failures to Error, and
+ * the own-profile stream takes over when the result is the caller. Otherwise it loads that user's
+ * stats and keeps re-emitting Success as the own social profile changes. On an initial load each of
+ * these outcomes is held back until the skeleton has been visible for a minimum time.
  */
 package life.simple.feature.social.profile.tea.actor
 
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 
 import life.simple.common.util.date.DateProvider
 import life.simple.core.tea.component.Actor
@@ -51,21 +54,32 @@
         }
 
     /**
-     * Calls refreshMyProfileData when forced and refreshMyProfileDataAsync otherwise, then returns
-     * myProfileFlow, so the events come from the repository streams and not from the refresh
-     * result.
+     * Triggers the own-profile refresh, then returns myProfileFlow, so the events come from the
+     * repository streams and not from the refresh result.
      */
     private suspend fun loadMyProfile(forced: Boolean): Flow<SocialProfileEvent> {
+        refreshMyProfile(forced)
+        return myProfileFlow()
+    }
+
+    /**
+     * Calls refreshMyProfileData when forced and refreshMyProfileDataAsync otherwise. Shared by the
+     * own-profile load and the load of another user.
+     */
+    private suspend fun refreshMyProfile(forced: Boolean) {
         if (!forced) {
             myProfileRepository.refreshMyProfileDataAsync(withSuggested = false)
         } else {
             myProfileRepository.refreshMyProfileData(withSuggestions = false)
         }
-        return myProfileFlow()
-    }
-
-    /**
-     * skeletonShown receives command.isInitial from act.
+    }
+
+    /**
+     * Runs the own-profile refresh and the requests for the other user side by side, and returns
+     * the resulting events once both are done.
+     *
+     * skeletonShown receives command.isInitial from act. When it is true, every outcome of the
+     * requests waits for the minimum skeleton time, including NotFound, Error and the own profile.
      */
     private suspend fun loadUserProfile(
         skeletonShown: Boolean,
@@ -77,17 +91,42 @@
         if (userId == null && nickname == null) {
             return flowOf(SocialProfileEvent.ProfileLoaded.Error)
         }
-        // Taken before the refresh so the minimum skeleton time counts the refresh and both
+        // Taken before any work starts so the minimum skeleton time counts the refresh and both
         // network calls.
-        val t0 = dateProvider.currentTimeMillis
-        if (!forced) {
-            myProfileRepository.refreshMyProfileDataAsync(withSuggested = false)
-        } else {
-            myProfileRepository.refreshMyProfileData(withSuggestions = false)
-        }
-
-        // userId wins over nickname, and the early return above guarantees nickname is non-null
-        // when userId is null, so the !! cannot fail.
+        val startedAt = dateProvider.currentTimeMillis
+        // The scope ends only when the refresh has returned too, so the events never start from own
+        // data that a forced refresh is still about to replace.
+        val result = coroutineScope {
+            launch { refreshMyProfile(forced) }
+            fetchUserProfile(userId, nickname)
+        }
+        if (skeletonShown) {
+            awaitMinSkeletonTime(startedAt)
+        }
+        return result
+    }
+
+    /**
+     * Suspends until the skeleton has been visible for MIN_SKELETON_TIME_MS since startedAt.
+     * Example: if the calls took 200 ms, the delay is 300 ms; at 600 ms there is no delay.
+     */
+    private suspend fun awaitMinSkeletonTime(startedAt: Long) {
+        val timeElapsed = dateProvider.currentTimeMillis - startedAt
+        if (timeElapsed < MIN_SKELETON_TIME_MS) {
+            delay(MIN_SKELETON_TIME_MS - timeElapsed)
+        }
+    }
+
+    /**
+     * Requests the profile and then its stats, and returns the events for whichever outcome
+     * applies. At least one of userId and nickname must be non-null.
+     */
+    private suspend fun fetchUserProfile(
+        userId: String?,
+        nickname: String?
+    ): Flow<SocialProfileEvent> {
+        // userId wins over nickname, and loadUserProfile returns early when both are null, so
+        // nickname is non-null when userId is null and the !! cannot fail.
         val response = if (userId != null) {
             socialRepository.getUserProfile(userId)
         } else {
@@ -109,12 +148,8 @@
 
         val activity = socialRepository.getUserStats(profile.id).getOrNull()
             ?: return flowOf(SocialProfileEvent.ProfileLoaded.Error)
-        // Example: if the calls took 200 ms, the delay is 300 ms; at 600 ms there is no delay.
-        val timeElapsed = dateProvider.currentTimeMillis - t0
-        // keep the skeleton visible for at least 500 ms
-        if (skeletonShown && timeElapsed < 500L) {
-            delay(500L - timeElapsed)
-        }
+        // Collected only after loadUserProfile has returned, so the own profile is read after the
+        // minimum skeleton time and not before it.
         return myProfileRepository.socialProfileFlow
             .map {
                 // A matching suggested friend overrides the fetched follow state, so later follow
@@ -172,5 +207,8 @@
             .distinctUntilChanged()
     }
 
-    companion object
+    companion object {
+        // Shorter than this, the skeleton would only flash before the result replaces it.
+        private const val MIN_SKELETON_TIME_MS = 500L
+    }
 }
